The periodic recovery loop keeps waiting out an old error back-off after the unsaved work is gone, the user has signed out, or a one-shot recovery has succeeded. New edits then sync late. After any of these, later waits should return to the normal interval; being busy should not clear the back-off.

The periodic loop waits for maxOf(interval, owner.lastCheckTime) and then skips the pass when the owner is not dirty, is not signed in, or is busy. That skip is a bare continue, so lastCheckTime keeps its value. The loop resets it to 0L only after its own runRecovery call returns normally. The one-shot branch calls the same runRecovery but leaves lastCheckTime alone even when the call succeeds. A back-off therefore outlives the failure that caused it.

Take an interval of 5 000 and a stored lastCheckTime of 40 000, with dirty false when the wait ends. Today the pass is skipped, the next wait is 40 000 again, and this repeats for as long as there is nothing to recover. An edit made just after such a check waits almost 40 s for its first attempt. With the reset, the first skipped pass stores 0L, so the next wait is 5 000. Likewise, a successful one-shot recovery leaves 40 000 in place today and will leave 0L.

I treat the skip reasons differently. No dirty data means there is nothing to retry, and a signed-out state means the old failure belongs to a session that has ended, so both clear the back-off. Busy says nothing about whether the failure is over, so it only postpones the attempt. I check busy first because dirty may change while other work is in flight, and a reset at that moment could defeat the back-off. In the one-shot branch the reset goes inside runCatching after the call, so a failure skips it and is still ignored. Clearing lastCheckTime whenever the loop starts would be simpler, but it would also discard a back-off that is still justified.

A delay that is already running is not shortened; only the waits computed afterwards change. Tests with virtual time should start from a stored 40 000 and check that a clean pass and a signed-out pass each store 0L, while a busy pass keeps 40 000 even when dirty is false. For the one-shot branch, they should check that success stores 0L and that an exception leaves the value unchanged.

@@ -27,9 +27,13 @@
                     if (owner.stateFlow.value.editorOpen && owner.stateFlow.value.status != "UNSAVED") break
                 }
             }
-            // One-shot recovery; failures are ignored.
+            // One-shot recovery; failures are ignored. A success also clears the back-off of the
+            // periodic loop, since the error behind it is over.
             1 -> {
-                runCatching { owner.runRecovery() }
+                runCatching {
+                    owner.runRecovery()
+                    owner.lastCheckTime = 0L
+                }
             }
             // Expire received items once per second.
             2 -> {
@@ -53,7 +57,14 @@
                     // lastCheckTime is 20 000, so the wait is 20 s even with a note selected.
                     val delayMs = maxOf(interval, owner.lastCheckTime)
                     delay(delayMs)
-                    if (!owner.dirty || !owner.stateFlow.value.signedIn || owner.stateFlow.value.busy) continue
+                    // Busy only postpones the attempt, so the stored back-off stays.
+                    if (owner.stateFlow.value.busy) continue
+                    // With nothing left to recover, or the session ended, the last failure no longer
+                    // matters and the next wait is the normal interval.
+                    if (!owner.dirty || !owner.stateFlow.value.signedIn) {
+                        owner.lastCheckTime = 0L
+                        continue
+                    }
                     try {
                         owner.runRecovery()
                         owner.lastCheckTime = 0L
